HouseRecommandBean is the only house bean that cannot be handed to another screen as a whole. It does not implement Parcelable, so a recommended house cannot be put into an Intent or a Bundle. A screen that wants to pass it on has to copy fields one by one into some other object, or send only the id and look the entry up again. The bean should go into a Parcel and come back with all eighteen fields intact, including null Strings and the two int fields. It must still be buildable empty and filled through its setters, as it is today.

Today the class is a plain holder. It has sixteen String fields and two int fields, quality_status and trade_type, each with a getter and a setter. It implements no interface and declares no constructor. Its own header comment states the gap: it "cannot go into a Parcel through a CREATOR as the other beans do". Nothing else in the class makes up for that. An instance lives only inside the component that built it.

The cost shows in how the bean is used. The recommendation activity takes a HouseRecommandBean and copies its address text, title, base text, house type, thumbnail link and trade type into a separate HouseRecommendBean. It even turns the int trade type into a String with `+ ""`. That is probably done at least partly because this bean cannot travel on its own. Where only the id is passed, the receiving side has to fetch the entry again. Making this bean Parcelable removes the reason for those workarounds. It does not force any caller to change.

I considered Serializable, since it needs almost no code. The header comment frames the gap in terms of Parcel and CREATOR, though, and the rest of the beans in this package follow that pattern. On the platform, Parcelable is also the cheaper and expected way to move data between screens. A Serializable bean would sit oddly next to its siblings and would still not match what the comment says is missing. So I implement android.os.Parcelable with an explicit Parcel constructor, a CREATOR, describeContents and writeToParcel.

Declaring any constructor removes the implicit no-argument one. That constructor matters. The adapter and the activity receive beans that are probably built by a JSON parser through reflection, or filled field by field through setters. Both need a public no-argument constructor. So I declare one explicitly, with an empty body. A new HouseRecommandBean() still leaves every String null and both ints at 0, exactly what the default constructor gives now.

The Parcel constructor reads the fields in declaration order: id, houses_title, house_no, quality_status, areas, other_text, address, chat_text, decorate_status, house_type, area_text, house_base_text, house_addr_text, house_total_price_text, house_total_price, thumb_link, trade_type, towards. writeToParcel writes them in that same order. A Parcel has no field names, so the two sequences must match item for item. Keeping both in declaration order makes a mismatch easy to spot, and I say so in the header comment. Anyone who adds a nineteenth field later then knows to touch both methods.

Nulls need care because most of these Strings are often absent. Parcel.writeString accepts null and Parcel.readString returns null for it, so no sentinel or flag is needed. A bean whose thumb_link was never set comes back with thumb_link null, not an empty string. That matters because the adapter passes values like the title through AndroidUtils.getText and passes address and house_no straight to setText. Both paths should see after the round trip exactly what they would have seen before it.

The two int fields go through writeInt and readInt. The comment on quality_status already notes that a missing value reads as 0 and cannot be told apart from an explicit 0. Parcelling does not change that: a 0 goes in and a 0 comes out. I extend that comment so no one expects the Parcel to carry a "missing" state the field itself cannot hold. The same holds for trade_type, whose comment I extend in the same way. It stays an int in the Parcel. The activity's `+ ""` conversion for the other bean still produces "1" or "0" as before.

house_total_price and house_total_price_text are two independent Strings. The existing comment says neither is derived from the other. Each is written and read on its own, so a bean with a text such as "120万" and a raw price of "1200000" keeps both values unchanged. I add a short note to that comment. The activity formats house_total_price for trade type 1 and the adapter shows house_total_price_text, and both keep working on a bean that has crossed a Parcel.

CREATOR follows the usual shape. createFromParcel delegates to the Parcel constructor, and newArray returns a new HouseRecommandBean array of the requested size. That lets Bundle.putParcelableArrayList and the typed array helpers work for whole lists of recommendations, which is likely the next use once single beans can travel. I make the Parcel constructor protected rather than public. Only CREATOR and possible subclasses should build a bean from raw Parcel data. Exposing it would invite callers to build a Parcel by hand in an order they cannot see.

describeContents returns 0 because the bean holds no file descriptors. writeToParcel ignores its flags argument because every field is a value type or a String. There are no nested Parcelables whose write behaviour could depend on PARCELABLE_WRITE_RETURN_VALUE.

To make the difference concrete, take a bean with id "12", houses_title "Garden Court", trade_type 1, quality_status 0, house_total_price "1200000", and everything else left unset. Today, passing it to Intent.putExtra under a key does not compile, because no putExtra overload accepts this type. The caller must either copy the needed fields into another object or send "12" alone. With the change, the bean is written as "12", "Garden Court", null, 0, then a run of nulls, then "1200000", null, 1, null. CREATOR.createFromParcel on the receiving side yields a bean whose getId returns "12", getTrade_type returns 1, getQuality_status returns 0, getHouse_total_price returns "1200000", and getThumb_link and getTowards return null.

A second case is an entirely empty bean. Today it is just new HouseRecommandBean() with all defaults. After the change the same call still compiles and gives the same defaults. Its Parcel form is sixteen nulls and two zeros in field order, and reading it back gives a bean that matches a freshly built one field for field.

Nothing outside this class has to change for it to compile. The adapter's reads of getHouse_type, getQuality_status, getAddress, getHouse_no, getHouse_total_price_text, getOther_text and getArea_text are untouched. So are the activity's getId, getTrade_type and getHouse_total_price calls. No getter, setter or field name changes. Any JSON mapping keyed on the field names therefore stays as it is, and so does whatever the server sends. The change adds the two imports for Parcel and Parcelable and rewrites the header comment, whose claims about Parcelable and the missing constructor would otherwise become false.

A test should pin down the round trip. Fill every field with a distinct value, write the bean with writeToParcel into Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and compare every getter. A second case should leave every String null and both ints at 0, then check that the nulls stay null and the zeros stay zero. A third should check that CREATOR.newArray(3) returns an array of length 3 with null entries. Together these catch any later change that gets the field order out of step between the constructor and writeToParcel.

@@ -1,17 +1,24 @@
 /*
- * Holds eighteen fields for one house entry, read and written only through getters and setters. It
- * implements neither Parcelable nor any other interface, so it cannot go into a Parcel through a
- * CREATOR as the other beans do. No constructor is declared, so the default one leaves every
- * String null and both int fields at 0.
+ * Holds eighteen fields for one house entry, read and written through getters and setters. It
+ * implements Parcelable as the other beans do, so a whole entry can go into an Intent or a Bundle
+ * and be read back through CREATOR. writeToParcel writes the fields in declaration order and the
+ * Parcel constructor reads them back in that same order; the two must always be changed together.
+ * The public no-argument constructor leaves every String null and both int fields at 0, so code
+ * that builds the bean empty and fills it through the setters keeps working.
  */
 package cn.ellaza.agent.beans;
 
-public class HouseRecommandBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class HouseRecommandBean implements Parcelable {
     private String id;
     private String houses_title;
     private String house_no;
     /**
-     * An int, so a missing value reads as 0 and cannot be told apart from an explicit 0.
+     * An int, so a missing value reads as 0 and cannot be told apart from an explicit 0. It is
+     * carried through a Parcel as a plain int, so that 0 comes back as 0 and no "missing" state is
+     * added on the way.
      */
     private int quality_status;
     private String areas;
@@ -25,17 +32,60 @@
     private String house_addr_text;
     /**
      * Stored separately from house_total_price; both are Strings, and neither getter formats or
-     * derives one from the other.
+     * derives one from the other. Each is also written to and read from a Parcel on its own.
      */
     private String house_total_price_text;
     private String house_total_price;
     private String thumb_link;
     /**
-     * Also an int that defaults to 0, unlike the String trade_type held by HouseRecommendBean.
+     * Also an int that defaults to 0, unlike the String trade_type held by HouseRecommendBean. It
+     * stays an int in the Parcel as well.
      */
     private int trade_type;
     private String towards;
 
+    /**
+     * Builds an empty entry: every String null and both int fields 0.
+     */
+    public HouseRecommandBean() {
+    }
+
+    /**
+     * Reads the fields in declaration order, matching writeToParcel.
+     */
+    protected HouseRecommandBean(Parcel in) {
+        id = in.readString();
+        houses_title = in.readString();
+        house_no = in.readString();
+        quality_status = in.readInt();
+        areas = in.readString();
+        other_text = in.readString();
+        address = in.readString();
+        chat_text = in.readString();
+        decorate_status = in.readString();
+        house_type = in.readString();
+        area_text = in.readString();
+        house_base_text = in.readString();
+        house_addr_text = in.readString();
+        house_total_price_text = in.readString();
+        house_total_price = in.readString();
+        thumb_link = in.readString();
+        trade_type = in.readInt();
+        towards = in.readString();
+    }
+
+    public static final Creator<HouseRecommandBean> CREATOR = new Creator<HouseRecommandBean>() {
+        @Override
+        public HouseRecommandBean createFromParcel(Parcel in) {
+            return new HouseRecommandBean(in);
+        }
+
+        @Override
+        public HouseRecommandBean[] newArray(int size) {
+            return new HouseRecommandBean[size];
+        }
+    };
+
     public String getTowards() {
         return towards;
     }
@@ -179,4 +229,35 @@
     public void setHouse_total_price_text(String house_total_price_text) {
         this.house_total_price_text = house_total_price_text;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order, matching the Parcel constructor. Null Strings are
+     * written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(houses_title);
+        dest.writeString(house_no);
+        dest.writeInt(quality_status);
+        dest.writeString(areas);
+        dest.writeString(other_text);
+        dest.writeString(address);
+        dest.writeString(chat_text);
+        dest.writeString(decorate_status);
+        dest.writeString(house_type);
+        dest.writeString(area_text);
+        dest.writeString(house_base_text);
+        dest.writeString(house_addr_text);
+        dest.writeString(house_total_price_text);
+        dest.writeString(house_total_price);
+        dest.writeString(thumb_link);
+        dest.writeInt(trade_type);
+        dest.writeString(towards);
+    }
 }
